In landscape, or when a display cutout or navigation bar sits on the left or right edge, dialog cards are only clamped to the full window width minus the fixed side margins. A card can therefore run under the cutout or bar. Card clamping should also keep clear of side system-bar and cutout insets.

Today `apply` computes `maxW` as `windowW(activity)` minus two `MARGIN_DP` margins. On API 30+, `windowW` comes from `getCurrentWindowMetrics().getBounds()`, which covers the whole window, inset areas included. The vertical direction already respects the real inset, because `maxH` subtracts `safeTop`. The horizontal direction ignores left and right insets entirely. A phone in landscape with a notch on one side, or a navigation bar docked to the right, therefore gives cards a width budget that includes space they cannot use. `fitCards` then clamps only to that budget.

I want a small helper next to `safeTop` that reads the same `systemBars() | displayCutout()` insets from `getRootWindowInsets` and returns left plus right. I then subtract that sum from `maxW`. I keep it separate from `safeTop` rather than returning an `Insets` from one shared function, because `safeTop` has its own 25dp fallback that makes no sense for sides. When side insets are unknown, the correct fallback is 0, which keeps today's behaviour exactly.

The insets listener installed in `attach` already reruns `resetOffset` and `apply` on every dispatch. The new subtraction therefore updates itself when the insets arrive or change after rotation. `onConfigurationChanged` also goes through `apply`, so nothing else needs touching. `dialogWidth` has its own width formula, and the reward dialog sizes its window with it. I leave it alone so that caller keeps getting the same width. The negative case is already safe, because `fitCards` floors a negative `maxW` at 0. A test should pin three things: zero side insets give the same `maxW` as before, a right-side bar shrinks `maxW` by exactly its width, and a 340dp card grows back once the inset disappears.

Take density 3, a 1100px-wide window and a 126px navigation bar on the right. Today `maxW` is 1100 − 96 = 1004, so a 1020px card is clamped to 1004 and, centred in the window, overlaps the bar by 78px. With the change, `maxW` is 1100 − 126 − 96 = 878 and the card fits beside the bar. In portrait at 1080px with no side insets, `maxW` stays 984 under both versions. I also update the comment in `apply` that describes what `maxW` subtracts.

@@ -160,10 +160,11 @@
         if (root == null) {
             return;
         }
-        // maxW subtracts two margins and maxH subtracts the top inset plus one margin. A 1080×2400
-        // window at density 3 with a 120px inset gives maxW 984 and maxH 2232.
+        // maxW subtracts the left and right insets plus two margins, and maxH subtracts the top
+        // inset plus one margin. A 1080×2400 window at density 3 with a 120px top inset and no side
+        // insets gives maxW 984 and maxH 2232.
         int topInset = safeTop(activity);
-        int maxW = windowW(activity) - dp(activity, MARGIN_DP) * 2;
+        int maxW = windowW(activity) - safeSides(activity) - dp(activity, MARGIN_DP) * 2;
         int maxH = windowH(activity) - topInset - dp(activity, MARGIN_DP);
         fitCards(activity, root, maxW, maxH);
         applySafeTop(root, topInset);
@@ -327,6 +328,23 @@
     }
 
     /**
+     * Sum of the left and right system-bar and display-cutout insets, so cards stay clear of a side
+     * cutout or navigation bar in landscape. Returns 0 when root insets are not available yet.
+     */
+    private static int safeSides(Activity activity) {
+        try {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+            if (insets != null) {
+                Insets i = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                return Math.max(0, i.left) + Math.max(0, i.right);
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
      * A resource id of 0 means status_bar_height was not found; then, or on any error, 25dp is
      * used.
      */
